A route step row draws its part of the route line with two separate views, one for the top and one for the bottom. The binding offers only the raw views, so whoever fills a row has to know which of the two to hide at the start and end of a route, and has to colour each one separately. Forgetting one leaves a recycled row with a wrong or mismatched line. Let callers tell the row whether it is the start, an intermediate step or the end, and colour the whole line at once. Existing use of the views must keep working.

The class describes itself as one step of a route, or its start or end, yet nothing in it expresses that distinction. It hands out the top and bottom line views as final fields, and its only instance method near them is getRoot, which returns the root. The rule that a start has no line above it and an end has none below it therefore has to live with whoever fills the row.

I know from the adapter in the program that this is what happens. It sets the background of topLine and bottomLine in two statements with the same colour, and it works out their visibility in two mirrored conditions on position == getItemCount() - 2. Another statement there only makes bottomLine visible. Each of these is correct only as long as its partner is kept in step with it.

The two views are one line to the user, so the row is the right place to treat them as one. I add a nested enum, Position, with START, STEP and END, and a setPosition method that turns it into the two visibilities. Next to it goes setLineColor, which paints both views. Two booleans for "line above" and "line below" would also do, but a call with two bare booleans is easy to get the wrong way round, and it would leave the start and end rule with the caller, which is the very thing I want to move.

I also considered letting the row work out its position from an index and a count. The adapter compares against getItemCount() - 2, so its list probably holds one more item after the end of the route. That is knowledge of the list, not of the row, and a count-based helper here would either be wrong for that list or need an extra offset. The caller keeps deciding which place a row has, and the binding only decides what that place looks like.

Taking a count of 6, the adapter's present conditions give topLine VISIBLE and bottomLine GONE at position 4, and topLine GONE and bottomLine VISIBLE at position 0. With the new method, setPosition(Position.END) gives the first pair and setPosition(Position.START) gives the second, so moving that code over would not alter the picture. For an intermediate step, setPosition(Position.STEP) makes both visible, where today two separate calls are needed to be sure of the same result.

Recycling is the case that matters most. A row that last showed the end has its bottom part hidden, and if it comes back as an intermediate step, both parts must be shown again. For that reason setPosition writes both visibilities on every call and never only the one that differs. I use GONE for the hidden part because the adapter does so already; INVISIBLE could affect the row's layout differently, and I have no reason to introduce that. Colour and visibility stay independent: setLineColor also paints a part that is hidden at that moment, so the order of the two calls does not matter.

All of this is additive. The view fields and getRoot keep their names and types, so code that sets topLine or bottomLine directly compiles and behaves as before, and a row on which neither new method is called looks just as it does now. The colour parameter is a resolved colour value, not a resource id, and I mark it with ColorInt so that lint can catch a mix-up; that needs one more import from the annotation package that already supplies NonNull. The comment at the top of the file should mention the two methods, because it currently presents the line views only as fields.

A test should bind an inflated row and check the pair of visibilities for each of the three positions. It should also go from END to STEP and from START to END on the same row, since a version that sets only one view would pass the single checks and fail there. For the colour, it is enough to set it while the row is at START, switch to STEP, and check that both backgrounds carry the same value.

@@ -1,6 +1,7 @@
 /*
  * Provides the views of a route step row as final fields: the top and bottom line views, the icon,
- * title, duration, action button and divider. inflate builds the row from its layout and always
+ * title, duration, action button and divider. setPosition and setLineColor handle the two line
+ * views together, as the one route line they draw. inflate builds the row from its layout and always
  * routes through bind. bind resolves seven child ids one by one and casts the root to
  * ConstraintLayout only once all are present. A missing child stops it with a NullPointerException
  * carrying the resource name of the first gap.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.button.MaterialButton;
@@ -20,6 +22,20 @@
  * The views of R.layout.item_direction_step, one step of a route (or its start or end): the line, the instructions, the time and the timetable button.
  */
 public final class ItemDirectionStepBinding {
+    /**
+     * Where a row stands in its route. This decides which parts of the line the row shows.
+     */
+    public enum Position {
+        /** The start of the route: the line only leads on from here. */
+        START,
+
+        /** A step between start and end: the line passes through. */
+        STEP,
+
+        /** The end of the route: the line stops here. */
+        END
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -58,6 +74,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the parts of the line that fit the row's place in the route and hides the others.
+     * The colour of the line is left alone.
+     */
+    public void setPosition(@NonNull Position position) {
+        // Both parts are written on every call, so a recycled row keeps nothing of the place it
+        // had before.
+        topLine.setVisibility(position == Position.START ? View.GONE : View.VISIBLE);
+        bottomLine.setVisibility(position == Position.END ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paints the whole line in one colour. A part that is hidden at the moment is painted too, so
+     * this can be called before or after setPosition.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setLineColor(@ColorInt int color) {
+        topLine.setBackgroundColor(color);
+        bottomLine.setBackgroundColor(color);
     }
 
     @NonNull
